The order result screen builds its progress timeline in one loop over all stages and their remarks, and that loop does more work than the rows need. Every row parses its point color from a hex string and resolves its text color again. Every row and every remark looks up a fresh inflater. Every remark inflates a label view even when it has no time and is then thrown away. Orders with many stages or many remarks therefore pay for views and lookups that are never shown. The timeline should look exactly as it does today, while building it does only the work that the visible rows need.

The cost of this screen is in initView. It runs once per screen, but its work grows with the number of stages times the number of remarks per stage. Everything else in onCreate is a fixed handful of view calls. So the loop is the part worth tightening, and the aim is to cut the repeated per-iteration work without changing a single visible pixel.

Today each pass of the outer loop calls LayoutInflater.from(this) to inflate the row. It evaluates orderList.size() in the loop condition and again in the i == orderList.size() - 1 check. It then calls Color.parseColor on one of two literal strings, "#e60112" or "#c2c2c2", and ContextCompat.getColor for R.color.color_e60012 or R.color.color_c1c1c1. None of these depend on the row. The two hex strings are constants, the resource colors cannot change while the loop runs, and the list is not modified inside the loop. All of them can be resolved once.

The inner remark loop is the more wasteful part. For every OrderDetailRemark it first calls LayoutInflater.from(this) again and inflates item_order_follow_label into a new view. It runs two findViewById calls, normalises the three strings, and only then checks whether time is empty. When time is empty the label is dropped on the floor. The comment even says that a remark without a time is skipped entirely. But it is skipped only after a full inflation, and inflation is the most expensive call in the loop. The three getters are also each called twice, once inside TextUtils.isEmpty and once to take the value.

The row-level work can simply be hoisted. I resolve the inflater once at the top of initView and keep it in a local. I fetch the two status text colors once with ContextCompat.getColor into doneTextColor and pendingTextColor. I read orderList.size() into count, and last is count - 1. The two point colors are pure functions of string literals, so they become private static final constants, COLOR_POINT_DONE and COLOR_POINT_PENDING, parsed once when the class loads rather than once per row per screen. Color.parseColor has no dependency on a Context, so static initialisation is safe.

I considered whether these should also become color resources. That would touch the resources and the layout of the app, which is outside this class, and it gains nothing at run time over a constant int. So the literal strings stay exactly as they are and are only moved.

For the remarks, I pull the loop body into a private helper, addRemarkLabels. It takes the shared inflater, the row's layoutLabel and the ProgressOrder. It reads getLastUpdateTimeStr() once and continues straight away when it is empty. Only after that does it read the remark text and the operator, inflate the label and look up its two child views. The helper also keeps the outer loop short enough to read, and it gives the skip rule one place where it is stated. The null or empty check on getRemark() stays as it is, turned into an early return.

The concatenation rules must not move. Before, time was TextUtils.isEmpty(...) ? "" : value. A label is only added when time is non-empty, so in every case that reaches the screen time is the raw getter value, and the helper uses exactly that. remarkMsg is still replaced by "" when null or empty, so the text stays time + "\t" + remarkMsg and never shows null. operator is only tested with TextUtils.isEmpty, and only non-empty values are concatenated into "处理人：" + operator. So dropping the ternary for operator changes nothing: an empty string and null both lead to GONE.

The connector logic also keeps its branch order. The i == 0 branch is still tested first, so a single-stage list still shows its lower connector. The else-if now compares i against last instead of recomputing orderList.size() - 1. For an empty list count is 0, the loop does not run, and last being -1 is never read.

I keep the row inflation with a null parent. Passing layoutDetail as the parent with attachToRoot set to false would be more idiomatic. But it would make the root layout params of item_order_follow take effect, where today they are ignored. That is a visible layout change, not a speed-up, so it stays as it is. For the same reason I do not try to batch the layoutDetail.addView calls. Android already merges the layout requests within a frame, and rebuilding the container differently would risk changing the order or the params.

A concrete case shows the gain. Take an order with four stages, progress 2, and three remarks per stage, of which two have an empty lastUpdateTimeStr. Today that screen calls LayoutInflater.from sixteen times, four for rows and twelve for labels. It inflates twelve label views and adds only four of them. It also runs Color.parseColor four times and ContextCompat.getColor four times. After the change it calls LayoutInflater.from once, inflates four rows and four labels, runs ContextCompat.getColor twice, and runs no parseColor in initView at all. The result is stages 1 and 2 in the done colors, stages 3 and 4 in the pending colors, one label per stage, and first and last connectors hidden. That is identical in both versions.

A second case is a stage whose single remark has time "2016-05-01 10:00", remark text null and operator "". Before and after, the label reads "2016-05-01 10:00" followed by a tab, with nothing after it, and the operator view is GONE. If the same remark had an empty time, both versions show no label. Only the old one also built the view first.

The comments need care. The remark comments move into the helper. "A remark without a time is skipped entirely" stays true, and I add that its label is never inflated. The note that label was freshly inflated for this remark, so hiding the operator affects only it, is still accurate, because inflation still happens per shown remark. The comment above initView about list order being timeline order stays, with one line added on what is now resolved up front. The class header only says that initView builds one row per stage and appends it, which remains true.

A test should render a list that mixes stage ids below, at and above progress and check the point and text colors of each row. It should check that the first and last connectors are INVISIBLE and that a single-stage list keeps its lower connector VISIBLE. On the remark side it should feed remarks with empty times, null text and empty operators. It should then assert the number of children of each layoutLabel and the exact label text, so that the earlier skip cannot silently change what is shown.

@@ -56,6 +56,12 @@
      * branch is reached only with a value.
      */
     private ExtInfo extInfo;
+
+    /**
+     * Timeline point colors. They are parsed once when the class loads instead of once per row.
+     */
+    private static final int COLOR_POINT_DONE = Color.parseColor("#e60112");
+    private static final int COLOR_POINT_PENDING = Color.parseColor("#c2c2c2");
 
     /**
      * The screen opens only when type is non-zero and orderNo is non-empty; otherwise a toast is
@@ -136,9 +142,16 @@
         // orderList comes from the progressOrders extra and is used without a null check, so it
         // must be present. Rows are appended in list order, so the list order is the timeline
         // order.
-        for (int i = 0; i < orderList.size(); i++) {
+        // The inflater, the status text colors and the list bounds do not depend on the row, so
+        // they are resolved once here and each row only inflates and binds its own views.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int doneTextColor = ContextCompat.getColor(this, R.color.color_e60012);
+        int pendingTextColor = ContextCompat.getColor(this, R.color.color_c1c1c1);
+        int count = orderList.size();
+        int last = count - 1;
+        for (int i = 0; i < count; i++) {
             ProgressOrder progressOrder = orderList.get(i);
-            View item = LayoutInflater.from(this).inflate(R.layout.item_order_follow, null);
+            View item = inflater.inflate(R.layout.item_order_follow, null);
             View up = item.findViewById(R.id.up);
             View down = item.findViewById(R.id.down);
             TextView point = (TextView) item.findViewById(R.id.point);
@@ -150,7 +163,7 @@
             if (i == 0) {
                 up.setVisibility(View.INVISIBLE);
                 down.setVisibility(View.VISIBLE);
-            } else if (i == orderList.size() - 1) {
+            } else if (i == last) {
                 up.setVisibility(View.VISIBLE);
                 down.setVisibility(View.INVISIBLE);
             } else {
@@ -161,43 +174,56 @@
             // A stage counts as done when its id is at or below the current progress. With
             // progress 3, stages 1 to 3 get the done colors and stage 4 gets the pending ones.
             if (progressOrder.getProgressId() <= progress) { //完成
-                point.setBackgroundColor(Color.parseColor("#e60112"));
-                status.setTextColor(ContextCompat.getColor(this, R.color.color_e60012));
-            } else {
-                point.setBackgroundColor(Color.parseColor("#c2c2c2"));
-                status.setTextColor(ContextCompat.getColor(this, R.color.color_c1c1c1));
+                point.setBackgroundColor(COLOR_POINT_DONE);
+                status.setTextColor(doneTextColor);
+            } else {
+                point.setBackgroundColor(COLOR_POINT_PENDING);
+                status.setTextColor(pendingTextColor);
             }
 
             status.setText(progressOrder.getName());
 
             //添加备注
-            if (progressOrder.getRemark() != null && progressOrder.getRemark().size() > 0) {
-                for (OrderDetailRemark remark : progressOrder.getRemark()) {
-                    View label = LayoutInflater.from(this).inflate(R.layout.item_order_follow_label, layoutLabel, false);
-                    TextView labelTime = (TextView) label.findViewById(R.id.label_time);
-                    TextView labelOperator = (TextView) label.findViewById(R.id.label_operator);
-                    // Null or empty remark fields become empty strings, so the concatenation below
-                    // never prints null.
-                    String time = TextUtils.isEmpty(remark.getLastUpdateTimeStr()) ? "" : remark.getLastUpdateTimeStr();
-                    String remarkMsg = TextUtils.isEmpty(remark.getRemark()) ? "" : remark.getRemark();
-                    String operator = TextUtils.isEmpty(remark.getOperator()) ? "" : remark.getOperator();
-
-                    // A remark without a time is skipped entirely, even if it has text or an
-                    // operator.
-                    if (!TextUtils.isEmpty(time)) {
-                        labelTime.setText(time + "\t" + remarkMsg);
-                        if (TextUtils.isEmpty(operator)) {
-                            // label was freshly inflated for this remark, so hiding the operator
-                            // view affects only this label.
-                            labelOperator.setVisibility(View.GONE);
-                        } else {
-                            labelOperator.setText("处理人：" + operator);
-                        }
-                        layoutLabel.addView(label);
-                    }
-                }
-            }
+            addRemarkLabels(inflater, layoutLabel, progressOrder);
             layoutDetail.addView(item);
         }
     }
+
+    /**
+     * Appends one label to layoutLabel for every remark of progressOrder that has a time. The
+     * time is checked before anything is inflated, so skipped remarks cost no view.
+     */
+    private void addRemarkLabels(LayoutInflater inflater, LinearLayout layoutLabel, ProgressOrder progressOrder) {
+        if (progressOrder.getRemark() == null || progressOrder.getRemark().size() == 0) {
+            return;
+        }
+        for (OrderDetailRemark remark : progressOrder.getRemark()) {
+            // A remark without a time is skipped entirely, even if it has text or an operator,
+            // and its label is never inflated.
+            String time = remark.getLastUpdateTimeStr();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            // A null or empty remark text becomes an empty string, so the concatenation below
+            // never prints null. The operator is only shown when it is non-empty.
+            String remarkMsg = remark.getRemark();
+            if (TextUtils.isEmpty(remarkMsg)) {
+                remarkMsg = "";
+            }
+            String operator = remark.getOperator();
+
+            View label = inflater.inflate(R.layout.item_order_follow_label, layoutLabel, false);
+            TextView labelTime = (TextView) label.findViewById(R.id.label_time);
+            TextView labelOperator = (TextView) label.findViewById(R.id.label_operator);
+            labelTime.setText(time + "\t" + remarkMsg);
+            if (TextUtils.isEmpty(operator)) {
+                // label was freshly inflated for this remark, so hiding the operator view
+                // affects only this label.
+                labelOperator.setVisibility(View.GONE);
+            } else {
+                labelOperator.setText("处理人：" + operator);
+            }
+            layoutLabel.addView(label);
+        }
+    }
 }
